When a user taps "Later" on the Play Store prompt, every later opening of the feedback dialog skips the rating and jumps to the store prompt. An explicit "rate this app" entry needs a way to open the dialog at the rating step regardless of that remembered choice.

Today `onCreateDialog` picks the first screen from one source only, `FeedbackHelper.isRememberPlayStoreReview()`. When that flag is true, the else branch hides the rating bar and shows the store prompt straight away. That suits an automatic nag that comes back after "Later". It is wrong when the user asks on purpose to rate or give feedback, for example from a menu entry. In that case they only ever see "go to review" and never get to give a low rating or write a message. Nothing the caller passes can change this, because the dialog is only built with `new FeedbackDialog()`.

I'll add a static factory that stores a boolean in the fragment's arguments Bundle. The condition in `onCreateDialog` then also takes the rating path when that argument is true. A setter or constructor parameter would be lost when the fragment is recreated after rotation. Arguments are kept by the framework and come back in the new instance, so I'm using them.

The existing call `new FeedbackDialog()` must behave exactly as before. With no arguments, `getArguments()` returns null, so I guard against that and default to false. In that case the condition reduces to the current `!isRememberPlayStoreReview()`.

A forced rating step does not change the flag by itself. The flag only changes through the existing paths:
- Close clears it.
- Go clears it.
- Later sets it.
- Back after a 5 sets it.
- Back after any other rating leaves it as it was.

The class header comment and the comment above the branch both say the flag alone picks the first screen. I'll rewrite both so they mention the override.

Example with the flag true. `new FeedbackDialog()` opens at the store prompt, now and afterwards. `newInstance(true)` opens at the rating step, where it used to open at the store prompt. `newInstance(false)` behaves like the plain constructor in both flag states.

A test should pin down three cases:
- The rating bar is visible for `newInstance(true)` with the flag set.
- It stays hidden for the plain constructor with the flag set.
- A forced rating of 3 followed by Close clears the flag.

@@ -2,7 +2,8 @@
  * Runs a small feedback flow: the user rates the app, a rating below 5 is followed by a free-text
  * message, and a rating of exactly 5 leads to an offer to open the Play Store. A persistent flag,
  * read and written through FeedbackHelper, picks the first screen. When the flag is set, the
- * rating step is skipped and the store prompt shows at once. As the dialog moves between steps it
+ * rating step is skipped and the store prompt shows at once, unless the dialog was created with
+ * newInstance(true), which always starts at the rating step. As the dialog moves between steps it
  * rewires the same Send button. The field rating is shared by the rating listener, the Send
  * handlers and the back-key handler.
  */
@@ -34,6 +35,20 @@
     private int rating = -1;
 
     /**
+     * Argument key: when true, the dialog starts at the rating step even if the store prompt was
+     * postponed with Later.
+     */
+    private static final String ARG_FORCE_RATING = "force_rating";
+
+    public static FeedbackDialog newInstance(boolean forceRating) {
+        FeedbackDialog dialog = new FeedbackDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_RATING, forceRating);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Makes the window background transparent so that only the layout's own background shows. The
      * content itself comes from onCreateDialog.
      */
@@ -47,9 +62,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_feedback, null);
 
-        // Flag clear: start at the rating step. Flag set: the else branch below jumps straight to
-        // the store prompt.
-        if (!FeedbackHelper.isRememberPlayStoreReview()) {
+        // Flag clear or rating forced by argument: start at the rating step. Otherwise the else
+        // branch below jumps straight to the store prompt.
+        boolean forceRating = getArguments() != null && getArguments().getBoolean(ARG_FORCE_RATING, false);
+        if (forceRating || !FeedbackHelper.isRememberPlayStoreReview()) {
             ((TextView) root.findViewById(R.id.title))
                     .setText(getString(R.string.feedback_title, getString(R.string.app_name)));
 
